The group list for a set of nodes always includes rows for end nodes. A caller who does not want them has to filter on the end flag afterwards, which leaves holes in the row keys and loads groups that are thrown away. Let a caller ask for end nodes to be left out, with row keys still consecutive. Existing callers must get the same rows as today.

The command walks the node ids in order, fetches the operator groups for each one and emits a row per group. Whether a node is an end node is only worked out inside the group loop, when the flag is put on a row. By then the groups have been fetched and a row is being built that takes the next value of `rowKey`. So the one fact needed to leave a node out arrives too late to save anything, and a caller can only discard finished rows.

Take three nodes: 11 is an ordinary node with two groups, 12 has type `END` and one group, 13 is ordinary with one group. Today the rows carry keys 0, 1, 2 and 3, and the row for 12 has the flag at 1. A caller who drops that row is left with 0, 1 and 3. With end nodes left out, node 12 is passed over before `GetOperatorGroupCmd` runs for it, and the remaining rows carry 0, 1 and 2. Without the request, the same input still gives 0 to 3 with the flag on node 12.

I make this a choice at construction, next to `nodeIds` and `user`. `AuthRespTableServiceImpl` builds the command with those two arguments, so that constructor stays and passes `false` for the new setting. Leaving end nodes out for everyone would be simpler, but it would silently remove rows that this service returns now. Filtering the finished list at the end would also work, but the keys would need renumbering and the wasted fetches would remain.

To decide early, the search through the node batch has to move out of the group loop to the top of the node loop. It then runs once per node instead of once per group, and both the skip and the flag use its result. The flag has three outcomes that must survive the move: 1 for `END`, 0 for any other type or a null type, and not set at all when the batch holds no record for the node. That is why I keep the found record and not just a boolean, and only call `setIsEnd` when there is one. A node without a record is not known to be an end node, so it keeps its rows even when end nodes are to be left out. Dropping it would hide groups on a guess. The header comment says the node records serve only the end flag, which stops being true, so it needs correcting too.

A test should run the three-node example both ways and check node ids, keys and flags, and check that no groups are fetched for node 12 when it is left out. It should also cover a node with a null type, which gives 0, and one missing from the batch, whose rows appear in both modes with the flag not set. If every node is an end node and they are left out, the result is an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of operator-group rows for a list of node ids, one row for each group of each
- * node. Node records are loaded in one batch up front only to set the end-node flag. Groups are
+ * node. Node records are loaded in one batch up front only to set the end-node flag and, when the
+ * caller asks for it, to leave end nodes out. Groups are
  * fetched node by node through GetOperatorGroupCmd with the node-operator source type. A null or
  * empty id list yields an empty list.
  */
@@ -30,12 +31,21 @@
      */
     private List<Long> nodeIds;
     private WeaUser user;
+    /**
+     * When true, end nodes contribute no rows and take no row keys.
+     */
+    private boolean skipEndNodes;
     @Autowired
     NodeBaseDao nodeBaseDao;
 
     public GetAllGroupInfoCmd(List<Long> nodeIds, WeaUser user){
+        this(nodeIds, user, false);
+    }
+
+    public GetAllGroupInfoCmd(List<Long> nodeIds, WeaUser user, boolean skipEndNodes){
         this.nodeIds = nodeIds;
         this.user = user;
+        this.skipEndNodes = skipEndNodes;
     }
 
     @Override
@@ -48,6 +58,21 @@
             // groups and a second with one give keys 0, 1 and 2.
             int rowKey = 0;
             for(Long nodeId : nodeIds){
+                // Linear search of the batch for this node; stays null if the node is absent.
+                WfpNodeBaseEntity currentNode = null;
+                if(wfpNodeBaseEntities!=null){
+                    for(WfpNodeBaseEntity nodeBase : wfpNodeBaseEntities){
+                        if(nodeBase.getId() == nodeId.longValue()){
+                            currentNode = nodeBase;
+                            break;
+                        }
+                    }
+                }
+                // Only the END type counts; another type, a null type or an absent node does not.
+                boolean endNode = currentNode!=null&&currentNode.getNodeType()==WfpNodeType.END;
+                if(skipEndNodes&&endNode){
+                    continue;
+                }
                 List<OperatorGroupEntity> groupEntityList = CommandExecutorUtil.
                         execute(new GetOperatorGroupCmd(nodeId.longValue(), OperatorSourceType.NODE_OPERATOR.getType(),user));
                 // Nodes without groups contribute no rows.
@@ -57,18 +82,9 @@
                         wAuthRespOperator.setGroupId(group.getId());
                         wAuthRespOperator.setGroupName(group.getGroupName());
                         wAuthRespOperator.setNodeId(nodeId);
-                        if(wfpNodeBaseEntities!=null&&wfpNodeBaseEntities.size()>0){
-                            // Linear search of the batch for this node. If the node is absent,
-                            // isEnd is left unset rather than set to 0.
-                            for(WfpNodeBaseEntity nodeBase : wfpNodeBaseEntities){
-                                if(nodeBase.getId() == nodeId.longValue()){
-                                    WfpNodeType wfpNodeType = nodeBase.getNodeType();
-                                    // The flag is 1 only for the END type; any other type, or a
-                                    // null type, gives 0.
-                                    wAuthRespOperator.setIsEnd(wfpNodeType!=null&&wfpNodeType==WfpNodeType.END?1:0);
-                                    break;
-                                }
-                            }
+                        // If the node is absent, isEnd is left unset rather than set to 0.
+                        if(currentNode!=null){
+                            wAuthRespOperator.setIsEnd(endNode?1:0);
                         }
 
                         wAuthRespOperator.setRowKey(rowKey++);
